The saved-entries response keeps almost every number as text, and the user record's money and points fields can arrive as a string, a number or null. Every screen has to convert these values itself. Today that means comparisons such as checking whether coupon_money equals "0", which treat "0.00" or an empty string as a real coupon. The bean should offer a lenient, shared way to read the click count, the remaining coupons, whether an entry carries a coupon at all, and the user's money and reward points. Missing or malformed values should read as zero. The existing fields and their JSON mapping must stay exactly as they are.

The bean is a plain Gson target. DataBean holds clicknum, coupon_left_num, coupon_money and coupon_num as String. UserBean holds usermoney and rewardpoints as Object. The header comment says callers must convert values themselves. The comment on the Object fields says Gson puts a String, Double, Boolean, list, map or null there, so readers have to check the runtime type before casting. Nothing in the class helps with either job, so each caller invents its own conversion.

I know the collect screens do this by hand. The activity adapter falls back to "0" when clicknum is empty, and it decides whether an entry has no coupon with coupon_money == "0" && coupon_num == "0". That string comparison is the weak spot. If the server sends coupon_money as "0.00", or a JSON number that Gson keeps as text like "0.0", or an empty string, the check fails and the entry looks like it carries a coupon. The Object money fields are worse, because a careless cast to String or Double throws as soon as the server changes shape.

I want the conversion in one place, inside the bean, and lenient. I will add a private static toDouble(Object) on CollenctBean. A Number gives its doubleValue. A String is trimmed and parsed with Double.parseDouble, and blank or unparsable text gives 0. Null, Boolean, lists and maps also give 0. A private toInt(String) casts that result to int. Because the helpers take Object, the same code serves the String fields of DataBean and the Object fields of UserBean. The nested static classes can reach the outer class's private statics directly.

DataBean gets clickCount(), couponLeftCount() and offersCoupon(). offersCoupon is true when either coupon_money or coupon_num parses above zero. UserBean gets userMoneyValue() and rewardPointsValue(). I deliberately avoid getter-style names like getClicknum. Kotlin code reads item.clicknum as a field today, and a matching getter could change how that access resolves. New names leave every existing caller untouched.

I leave the fields themselves alone. I could change their types to int or double, and Gson would then coerce numeric strings. But Gson throws on "" or on a non-numeric value for a primitive. Every Kotlin caller that compares strings, like the coupon_money check, or calls isNullOrEmpty on hmoney would also stop compiling. Gson reads and writes fields only, so plain methods do not alter the JSON mapping or what is sent back. I also leave preuserid, compcode and the other Object fields without readers, because nothing suggests they are numeric.

Some examples. With coupon_money "0.00" and coupon_num "0", the present string check sees "0.00" as not "0" and treats the entry as having a coupon. offersCoupon() parses 0.0 and 0.0 and returns false. With usermoney arriving as the JSON number 12.5, Gson stores Double 12.5. With it arriving as the quoted "12.5", Gson stores a String. userMoneyValue() returns 12.5 for both. For null, or a Boolean true, it returns 0 instead of throwing on a cast. clicknum "7" gives 7, and "7.9" truncates to 7, since the cast discards the fraction.

There are a few edge cases. Double.parseDouble accepts "NaN", which compares false against zero and casts to 0, so it behaves like a missing value. Values beyond int range saturate in the cast, which is acceptable for click and coupon counters. Whitespace around numbers is tolerated because of the trim.

Two comments become false and must change. The header comment still says callers must convert values themselves, and the Object-field comment says every reader must check the runtime type. I will reword both to point at the new readers and to say that the remaining Object fields still need a type check. A unit test should pin down toDouble through the public readers. It should cover null, "", "  3 ", "abc", a Double, a Boolean, and offersCoupon for "0"/"0", "0.00"/"0", "5"/"0" and null/"2". It should also check that clickCount truncates "7.9" to 7.

@@ -2,7 +2,8 @@
  * Holds one Gson-mapped response listing a user's saved entries. data carries one DataBean per
  * entry, each with coupon, counter and time fields plus a nested user record and an image list.
  * Most values are kept as strings; Gson also accepts a JSON number for a String field and keeps
- * its text, so callers must convert values themselves.
+ * its text. The raw fields stay as they are, and DataBean and UserBean also offer lenient numeric
+ * readers for counters, coupon values and money that read missing or malformed values as zero.
  */
 package com.velnoza.coupon.main.personage.collect;
 
@@ -73,6 +74,24 @@
         public UserBean user;
         public List<String> image;
 
+        /** Reads clicknum as a whole number, giving 0 when it is missing or not numeric. */
+        public int clickCount() {
+            return toInt(clicknum);
+        }
+
+        /** Reads coupon_left_num as a whole number, giving 0 when it is missing or not numeric. */
+        public int couponLeftCount() {
+            return toInt(coupon_left_num);
+        }
+
+        /**
+         * True when coupon_money or coupon_num holds a value above zero. "0", "0.00", an empty
+         * string and a missing key all count as zero.
+         */
+        public boolean offersCoupon() {
+            return toDouble(coupon_money) > 0 || toDouble(coupon_num) > 0;
+        }
+
         public static class UserBean {
             public String id;
             public String user_name;
@@ -90,7 +109,8 @@
             public String profit;
             /**
              * Fields typed Object take any JSON shape. Gson fills them with a String, Double,
-             * Boolean, list, map or null, so readers must check the runtime type before casting.
+             * Boolean, list, map or null. Read usermoney and rewardpoints through userMoneyValue
+             * and rewardPointsValue; the other Object fields still need a runtime type check.
              */
             public Object preuserid;
             public String token;
@@ -111,6 +131,42 @@
             public String created_at;
             public String updated_at;
             public Object sjstatus;
+
+            /** Reads usermoney as a number, giving 0 when it is null or not numeric. */
+            public double userMoneyValue() {
+                return toDouble(usermoney);
+            }
+
+            /** Reads rewardpoints as a number, giving 0 when it is null or not numeric. */
+            public double rewardPointsValue() {
+                return toDouble(rewardpoints);
+            }
         }
     }
+
+    private static int toInt(String value) {
+        return (int) toDouble(value);
+    }
+
+    /**
+     * Converts a value kept as text or as a Gson-parsed Number into a double. Null, blank,
+     * unparsable and non-numeric values give 0.
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
